Hiding and showing the table order panel each carry their own copy of the same touch handling, differing only in whether touches are consumed. Keep that handling in one place so the two cannot drift apart, with no change in how the panel responds to touches.

Right after setting the visibility, both hide and show build an anonymous OnTouchListener and install it on the panel. The two listeners match line for line except for the result of onTouch: false after View.GONE, true after View.VISIBLE. The single value that matters sits in the middle of six lines of boilerplate, and anyone who later needs onTouch to do more has to remember to do it twice. If one copy is missed, the panel treats touches by different rules depending on which method ran last.

I want one private method that installs the listener and takes the answer as a boolean, so that hide passes false and show passes true. A tempting alternative is a single permanent listener that returns whether the panel is visible at the moment of the touch. That is shorter still, but it changes behaviour: today the answer is fixed when hide or show runs, and a direct setVisibility call from elsewhere does not alter it. It would also need a place to be installed up front, whereas these lines install a listener only when the panel is hidden or shown. Passing the value in keeps both properties.

For example, after the panel is hidden, an ACTION_DOWN reaching the listener gets false under the present lines; with the shared method it gets the consumeTouches value that hide passed, which is also false. After it is shown, the same event gets true both ways. Each call still creates a fresh listener that replaces the previous one, and it still does so after the visibility is set. The parameter has to be final so the anonymous class can capture it on older Java language levels.

The new method is private, so the generated subclass TableOrderView_ and the fragment that calls init are unaffected. A test should hide the panel and check that a dispatched touch is not consumed by the listener, show it and check that it is, then hide it again to confirm that the earlier answer does not linger.

@@ -148,42 +148,45 @@
         }
 
         setVisibility(View.GONE);
+        swapTouchListener(false);
+    }
+
+    /**
+     * Only VISIBLE counts; INVISIBLE and GONE both report false.
+     */
+    public boolean isVisible() {
+        return this.getVisibility() == View.VISIBLE;
+    }
+
+    public void show() {
+        if (!isVisible()) {
+            show(true);
+        }
+    }
+
+    /**
+     * The true-returning touch listener consumes touches that reach the panel itself, keeping them
+     * from falling through to views behind it.
+     */
+    public void show(boolean bAnimation) {
+
+        if (bAnimation) {
+            startAnimation(inAnimation);
+        }
+
+        setVisibility(View.VISIBLE);
+        swapTouchListener(true);
+    }
+
+    /**
+     * Replaces the panel's touch listener with one that always answers consumeTouches. The answer
+     * is fixed here and does not follow later visibility changes.
+     */
+    private void swapTouchListener(final boolean consumeTouches) {
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return false;
-            }
-        });
-    }
-
-    /**
-     * Only VISIBLE counts; INVISIBLE and GONE both report false.
-     */
-    public boolean isVisible() {
-        return this.getVisibility() == View.VISIBLE;
-    }
-
-    public void show() {
-        if (!isVisible()) {
-            show(true);
-        }
-    }
-
-    /**
-     * The true-returning touch listener consumes touches that reach the panel itself, keeping them
-     * from falling through to views behind it.
-     */
-    public void show(boolean bAnimation) {
-
-        if (bAnimation) {
-            startAnimation(inAnimation);
-        }
-
-        setVisibility(View.VISIBLE);
-        setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
+                return consumeTouches;
             }
         });
     }
